The rank menu's colors are fixed inside the class: each of the three pages has its root background, selected-tab text color and unselected-tab tint typed out in one long, repetitive switch. A screen that wants a different look for one page, for example to match a seasonal theme or a different ranking screen, has no way to supply it. Screens should be able to replace a page's colors at runtime, including the page currently on screen, which should then repaint at once. Without any such call, every page must look exactly as it does today.

Today `setCurrentItem` restyles the menu through a switch with one case per page. Each case makes seven calls: it sets the root background, gives all three tabs a new rounded background and sets all three text colors. Every color is a literal passed to `Color.parseColor`, so the look of each page lives only inside that switch. Positions other than 0, 1 and 2 match no case, so the colors stay as they are, and the listener is still notified afterwards.

If I read the three cases side by side, the pattern is the same each time. The root gets a page color: #443B80, #70B16E or #248BFF. The selected tab gets a #FFFFFF fill and a page-specific text color: #443B80, #77BA75 or #248BFF. The other two tabs get a page-specific tint (#50468E, #9AC998 or #499FFF) with #FFFFFF text. The corner radii depend only on which tab is being drawn, never on the page. So each page really carries three colors, and everything else is structure that repeats.

That is why there is nothing a caller can change. The class exposes only the listener setter and `setCurrentItem`, and the colors sit in code paths that cannot be reached from outside. The one screen that uses the class builds it with its root view, the pager and three text views, selects page 0 and then follows the pager with `setCurrentItem(true, i)`. Any screen that wants other colors would have to copy the whole class.

My plan is to store the three per-page colors in three `int` arrays indexed by page. The arrays start with exactly the literals the switch uses today. I then replace the switch with a single method that paints a given page from those arrays, and I add a public method that overwrites one page's three colors. The corner comment and the radius arguments move into the painting method unchanged. I use `Color.WHITE` in place of `parseColor("#FFFFFF")`, which is the same opaque white value.

The code suggests two other approaches, and I am not taking either. One is to pass the colors into the constructor. That would force the existing screen to change, or would need a second constructor that only handles setup, and it still would not allow a change after construction. The other is to let callers hand in whole drawables for each tab. That would expose the corner layout, which is the part that has to stay fixed for the three tabs to read as one pill. Three colors per page is the actual degree of freedom the current switch shows, so that is what I expose.

A new color set should show up right away if it belongs to the page that is on screen. Otherwise a screen that re-themes itself would have to call `setCurrentItem` again. That call would move the pager and fire the listener, which is the wrong side effect for a pure restyle. So I keep a `currentPosition` field, starting at -1. `setCurrentItem` updates it only when the position is one it actually painted. The new setter repaints only when its page equals `currentPosition`, and it neither touches the pager nor calls the listener.

The out-of-range behaviour has to stay exactly as the existing comment describes it. The old guard was the lack of a matching case. The new guard is `position >= 0 && position < rootColors.length`, which covers the same 0..2 today. When that guard fails, nothing is painted, `currentPosition` keeps its previous value and the listener still receives the raw position. Keeping the old `currentPosition` is correct, because the previous page's colors are still on screen, so a later change to that page should still repaint it. I extend the method's comment to say that such positions are not remembered as the page on screen.

For the setter, an out-of-range page has no slot to write into. Silently ignoring it would hide a caller's mistake, so I throw `IllegalArgumentException` with the position in the message. This only affects the new method, and no existing call path can reach it. If the setter is called before any page has been shown, `currentPosition` is -1. The colors are then stored and used on the first `setCurrentItem`. A screen can therefore configure its colors between construction and the initial `setCurrentItem(false, 0)` and never show the defaults.

Here is an example with defaults only. Under the present lines, `setCurrentItem(true, 1)` paints the root #70B16E. The middle tab gets a #FFFFFF fill with #77BA75 text, and the left and right tabs get #9AC998 fills with white text. Under the new lines, `applyColors(1)` reads `rootColors[1]`, `selectedTextColors[1]` and `tintColors[1]`, which are those same three values. The tests `position == 0` and `position == 2` are false for the outer tabs, so they get the tint and white text, and the middle tab gets white and #77BA75. The radius arguments (100, 0, 100, 0), (0, 0, 0, 0) and (0, 100, 0, 100) go to `buildRadiusDrawable` exactly as before, so the shapes are identical.

Here is a second example with a changed color set. Say page 2 is on screen after `setCurrentItem(false, 2)`, so `currentPosition` is 2. A screen then sets page 2 to a new root, text and tint. The arrays are updated, and because 2 equals `currentPosition`, the root, all three backgrounds and all three text colors are repainted. There is no `viewPager.setCurrentItem` call and no listener call. If the same setter targets page 0 instead, nothing on screen changes. The new colors appear the next time page 0 is selected, whether by a tab click or by the pager. A later `setCurrentItem(false, 7)` would pass 7 to the pager and the listener and leave both `currentPosition` and the colors alone, just as the switch did.

Several things stay exactly as they are. The constructor and its click listeners, `setOnRankMenuClickListener`, the signature of `setCurrentItem`, and `buildRadiusDrawable` are all unchanged. The listener call at the end of `setCurrentItem` is also unchanged. The existing screen compiles as it is and looks the same. The class header comment gets one sentence saying that page colors can be replaced at runtime. The inline comment about what each case paints moves to the painting method and now refers to the page's configured colors, not fixed ones.

The arrays belong to each instance, so two menus on different screens can be themed independently. They are `final` references whose elements the setter overwrites, and the setter never replaces the arrays themselves. That keeps `rootColors.length` a stable bound of 3, which matches the three tabs the constructor wires up. Like every other method here, all of this runs on the UI thread, so the field updates need no synchronisation.

A test should pin down several things. For positions 0, 1 and 2 with no customisation, the root, the three fills and the three text colors must equal the literals the switch used. The setter on the current page must repaint without calling the pager or the listener. The setter on another page must change nothing until that page is selected. An out-of-range page in the setter must throw. An out-of-range `setCurrentItem` must leave both the colors and the remembered page untouched while still notifying the listener.

@@ -2,7 +2,8 @@
  * Drives a three-tab menu tied to a ViewPager. Clicking a tab moves the pager and restyles the
  * root view and all three tabs. Code reacting to the pager's own page changes can call
  * setCurrentItem with fromPager true, so the tabs follow without setting the pager again. Each
- * call ends by notifying the optional listener with the position.
+ * call ends by notifying the optional listener with the position. The colors of each page can be
+ * replaced at runtime; without that, every page keeps its built-in color set.
  */
 package com.selvovel.shang.dai.processor;
 
@@ -25,6 +26,21 @@
     private TextView leftView;
     private TextView middleView;
     private TextView rightView;
+
+    // Per-page color sets, indexed by pager page: the root background, the text color of the
+    // selected tab, and the tint of the two unselected tabs.
+    private final int[] rootColors = {
+            Color.parseColor("#443B80"), Color.parseColor("#70B16E"), Color.parseColor("#248BFF")
+    };
+    private final int[] selectedTextColors = {
+            Color.parseColor("#443B80"), Color.parseColor("#77BA75"), Color.parseColor("#248BFF")
+    };
+    private final int[] tintColors = {
+            Color.parseColor("#50468E"), Color.parseColor("#9AC998"), Color.parseColor("#499FFF")
+    };
+
+    // The page whose colors are on screen, or -1 before any valid position has been shown.
+    private int currentPosition = -1;
 
     public RankPcr(View rootView, ViewPager viewPager, TextView leftView, TextView middleView, TextView rightView) {
         this.rootView = rootView;
@@ -59,9 +75,26 @@
     }
 
     /**
+     * Replaces the colors used while the given page is selected: the root background, the text
+     * color of the selected tab and the fill of the two unselected tabs. If the page is the one on
+     * screen, the new colors show at once; the pager is not moved and the listener is not notified.
+     */
+    public void setPageColors(int position, int rootColor, int selectedTextColor, int tintColor) {
+        if (position < 0 || position >= rootColors.length) {
+            throw new IllegalArgumentException("No rank page at position " + position);
+        }
+        rootColors[position] = rootColor;
+        selectedTextColors[position] = selectedTextColor;
+        tintColors[position] = tintColor;
+        if (position == currentPosition) {
+            applyColors(position);
+        }
+    }
+
+    /**
      * fromPager says whether the change has already happened in the pager; when it is false, the
-     * pager is moved first. Positions outside 0..2 leave the colors unchanged but are still passed
-     * to the listener.
+     * pager is moved first. Positions outside 0..2 leave the colors unchanged and are not
+     * remembered as the page on screen, but are still passed to the listener.
      */
     public void setCurrentItem(boolean fromPager, int position) {
 
@@ -69,40 +102,10 @@
             viewPager.setCurrentItem(position);
         }
 
-        // In each case the root takes the page's color, the selected tab gets a white fill with
-        // colored text, and the other two tabs get a lighter tint with white text.
-        switch (position) {
-            case 0:
-                rootView.setBackgroundColor(Color.parseColor("#443B80"));
-                // The left tab rounds only its left corners and the right tab only its right
-                // corners, while the middle tab has none, so the three read as one pill-shaped
-                // bar.
-                leftView.setBackground(buildRadiusDrawable(Color.parseColor("#FFFFFF"), 100, 0, 100, 0));
-                middleView.setBackground(buildRadiusDrawable(Color.parseColor("#50468E"), 0, 0, 0, 0));
-                rightView.setBackground(buildRadiusDrawable(Color.parseColor("#50468E"), 0, 100, 0, 100));
-                leftView.setTextColor(Color.parseColor("#443B80"));
-                middleView.setTextColor(Color.parseColor("#FFFFFF"));
-                rightView.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                rootView.setBackgroundColor(Color.parseColor("#70B16E"));
-                leftView.setBackground(buildRadiusDrawable(Color.parseColor("#9AC998"), 100, 0, 100, 0));
-                middleView.setBackground(buildRadiusDrawable(Color.parseColor("#FFFFFF"), 0, 0, 0, 0));
-                rightView.setBackground(buildRadiusDrawable(Color.parseColor("#9AC998"), 0, 100, 0, 100));
-                leftView.setTextColor(Color.parseColor("#FFFFFF"));
-                middleView.setTextColor(Color.parseColor("#77BA75"));
-                rightView.setTextColor(Color.parseColor("#FFFFFF"));
-
-                break;
-            case 2:
-                rootView.setBackgroundColor(Color.parseColor("#248BFF"));
-                leftView.setBackground(buildRadiusDrawable(Color.parseColor("#499FFF"), 100, 0, 100, 0));
-                middleView.setBackground(buildRadiusDrawable(Color.parseColor("#499FFF"), 0, 0, 0, 0));
-                rightView.setBackground(buildRadiusDrawable(Color.parseColor("#FFFFFF"), 0, 100, 0, 100));
-                leftView.setTextColor(Color.parseColor("#FFFFFF"));
-                middleView.setTextColor(Color.parseColor("#FFFFFF"));
-                rightView.setTextColor(Color.parseColor("#248BFF"));
-                break;
+        // Positions outside the configured pages leave the colors as they are.
+        if (position >= 0 && position < rootColors.length) {
+            applyColors(position);
+            currentPosition = position;
         }
 
         // The listener is optional and may be set after construction; clicks made before it is set
@@ -110,6 +113,22 @@
         if(onRankMenuClickListener != null){
             onRankMenuClickListener.onRankMenuClick(position);
         }
+    }
+
+    // The root takes the page's color, the selected tab gets a white fill with the page's selected
+    // text color, and the other two tabs get the page's tint with white text.
+    private void applyColors(int position) {
+        int tint = tintColors[position];
+        int selectedText = selectedTextColors[position];
+        rootView.setBackgroundColor(rootColors[position]);
+        // The left tab rounds only its left corners and the right tab only its right corners,
+        // while the middle tab has none, so the three read as one pill-shaped bar.
+        leftView.setBackground(buildRadiusDrawable(position == 0 ? Color.WHITE : tint, 100, 0, 100, 0));
+        middleView.setBackground(buildRadiusDrawable(position == 1 ? Color.WHITE : tint, 0, 0, 0, 0));
+        rightView.setBackground(buildRadiusDrawable(position == 2 ? Color.WHITE : tint, 0, 100, 0, 100));
+        leftView.setTextColor(position == 0 ? selectedText : Color.WHITE);
+        middleView.setTextColor(position == 1 ? selectedText : Color.WHITE);
+        rightView.setTextColor(position == 2 ? selectedText : Color.WHITE);
     }
 
     /**
